Stopping playback while a video is still preparing, or after it has failed, can throw an IllegalStateException and leave the player unreleased. Stopping should be safe at any point, always free the player, and end up idle just as it does for a playing video.

When a player exists, stopPlayback calls mediaPlayer.stop() first, and only then releases it, drops the reference, sets both states to STATE_IDLE and abandons audio focus. The only condition is that mediaPlayer is not null. MediaPlayer accepts stop() once it has been prepared, but not while it is idle, still preparing or in its error state, where it throws IllegalStateException. Because stop() comes first, the exception skips the whole cleanup. Error handling and view teardown probably both come through here, so these are ordinary moments for it to run, not exotic ones.

I could guard stop() with a state check, but that would keep two teardown sequences that have to agree. releasePlayer already does the job with reset() followed by release(), and neither depends on the player having been prepared. Calling it with true also forgets the pending target, which matches what stopPlayback does with targetState. Stopping explicitly before the release gains nothing, since reset() ends playback anyway. Catching the exception would only hide a call that should not be made.

Take a player with currentState at STATE_PREPARING. Today stop() throws, mediaPlayer stays non-null, the state stays STATE_PREPARING and the caller gets the exception. With the change the player is reset and released, mediaPlayer becomes null and currentState becomes STATE_IDLE. For a player at STATE_PLAYING, both versions end with a null player and an idle state. With no player at all, releasePlayer's own null check means nothing happens, as today.

The comment on releasePlayer says that true is used when the surface is destroyed, so it has to mention stopPlayback too. I still want to confirm that releasePlayer gives up audio focus, because stopPlayback does so now and must keep doing it. Tests should stop during preparation and after a failed open, expecting no exception and a released player, and stop a playing video to pin down that both states return to idle.

@@ -189,17 +189,9 @@
 
         AppLog.logInfo("Stopping playback!");
 
-        // Does nothing when no player exists, so the states and audio focus are reset only if a
-        // player was open.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = STATE_IDLE;
-            targetState = STATE_IDLE;
-            AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
-        }
+        // This can run while the player is preparing or after an error, when MediaPlayer.stop is
+        // not allowed, so the player is reset instead. Does nothing when no player exists.
+        releasePlayer(true);
     }
 
     /**
@@ -256,10 +248,11 @@
 
     /**
      * clearTargetState false keeps a pending play or pause request across a reopen. True, used
-     * when the surface is destroyed, forgets it.
+     * by stopPlayback and when the surface is destroyed, forgets it.
      */
     private void releasePlayer(boolean clearTargetState) {
         if (mediaPlayer != null) {
+            // Unlike stop, reset is also allowed on a player that was never prepared or has failed.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
